The Fire Guard chestplate runs its tick effect for any player wearing it, even with none of the other three pieces on. It is meant to feel like an armor set, so the chestplate effect should only start once the helmet, chestplate, leggings and boots of this set are all worn together. Players also get no hint that the pieces belong together. Each piece's tooltip should say that wearing the full set is what activates the effect. The armor values, model rendering and everything else about the pieces should stay as they are.

Today the chestplate's onArmorTick forwards the wearing player straight to FiregUARDChestplateTickEventProcedure.execute. Its own comment says that only the player is passed, and that no inherited tick logic runs. Nothing checks what sits in the other three armor slots. A player wearing the chestplate with iron leggings, or with nothing else at all, gets exactly the same per-tick effect as a player in the whole set. The four pieces share one material, one model class and one base class, so the file already treats them as a set. The gameplay does not.

The gap has two parts. There is no notion of a full set anywhere in the class, so the chestplate has nothing to consult. There is also no player-facing text that tells anyone the pieces belong together. The base class overrides nothing visible on the item beyond what ArmorItem does, so the tooltip shows only the vanilla armor attribute lines.

I want a single place that answers "is this entity wearing all four Fire Guard pieces". It belongs in the abstract base as a static method, because the question is about the set, not about any one piece. The nested classes already exist as distinct types: Helmet, Chestplate, Leggings and Boots. The check can therefore be type-based. It reads the item in the HEAD, CHEST, LEGS and FEET slots and requires each to be an instance of the matching nested class. This is stricter and clearer than testing for FiregUARDItem in all four slots. The piece types already bind each class to its slot through ArmorItem.Type, so either check gives the same answer in normal play. The per-slot class check states the intent directly and needs no reasoning about slot enforcement.

The empty-slot case matters. For an empty slot, getItemBySlot returns an empty stack. Its getItem gives the air item, not null, so the instanceof test simply fails and no null handling is needed. A set piece from another mod, or a vanilla piece, also fails the instanceof. That is exactly what I want.

I call it through the SRG-named members the file already uses for vanilla types: m_6844_ to read the slot and m_41720_ to get the item from the stack. EquipmentSlot is already imported for the model callbacks. The helper takes a LivingEntity rather than a Player. A Player is a LivingEntity, so the chestplate can pass its entity directly, and the check stays usable for any other wearer later.

Then the chestplate's onArmorTick only calls the procedure when the helper returns true. I keep the call otherwise untouched. The stack and world are still not forwarded, and super is still not called, because changing what the procedure receives is not part of this. The existing comment claims only the player is passed and nothing inherited runs. That stays true, but it no longer describes the whole method, so I extend it to say the procedure runs only with the full set on.

A concrete case shows the difference. Take a player with this chestplate and these boots, but empty head and legs slots. Today onArmorTick calls execute(entity) every tick. With the new check, the HEAD slot yields air, which is not a Helmet, so the result is false and execute is not called. Now take a player in all four pieces. The HEAD item is a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, so the result is true and execute runs every tick, just as it does today.

I considered putting the gate inside the procedure instead. But the procedure lives elsewhere and only receives the entity. The knowledge of which classes make up the set is here. Putting the check in this file keeps the set definition next to the four pieces. I also considered tracking a "set active" flag per player. That would need storage and events, and onArmorTick already gives a per-tick hook where a cheap four-slot check is enough.

There is one edge I cannot settle from here. If the procedure applies something that lingers, such as a timed effect or a flag it clears on its own, then removing a piece mid-effect will probably just let it run out naturally. That is likely fine. Whether the procedure keeps any state that expects a call every tick still has to be checked. If it does, it would now stop being refreshed as soon as a piece comes off, which is arguably the desired behavior anyway.

For the tooltip, I override the vanilla appendHoverText, which is m_7373_ in the naming this file uses. I do it once in the base class so all four pieces inherit it. It calls super first so the existing lines stay in place and in the same order. It then adds one literal line, built with Component.m_237113_, telling the player that wearing all four pieces activates the chestplate's effect. I deliberately do not show a live count of worn pieces. That would mean reaching for the client player from inside the item class, which is also loaded on the server, and the static text already covers the need. The override needs imports for List, Component and TooltipFlag. I place them in the file's existing alphabetical order within the java and net.minecraft groups.

A test should pin down the helper's truth table. All four matching pieces give true. Any single missing slot gives false. Swapping in a vanilla piece gives false. Any combination involving only the chestplate gives false. It should also confirm that onArmorTick does not invoke the procedure when the helper is false, and that each of the four pieces shows the extra tooltip line after the default ones. Armor values, toughness, knockback resistance, the equip sound and the baked models are all outside these changes and must behave identically.

@@ -8,6 +8,7 @@
 package net.mcreator.forgeoffire.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -81,6 +84,24 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True only when the entity wears this set's helmet, chestplate, leggings and boots, each in
+	 * its own slot. An empty slot holds an empty stack whose item is air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The default lines come first, then one line shared by all four pieces.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Wear all four pieces to activate the chestplate's effect"));
+	}
+
 	public static class Helmet extends FiregUARDItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -123,9 +144,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed to the procedure. The stack and world are not forwarded,
-			// and no inherited tick logic is called.
-			FiregUARDChestplateTickEventProcedure.execute(entity);
+			// The procedure runs only while the full set is worn. Only the player is passed to it.
+			// The stack and world are not forwarded, and no inherited tick logic is called.
+			if (isWearingFullSet(entity))
+				FiregUARDChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
